Long log messages lose their tail. Android caps a log entry at roughly 4 KB, and a message above that is cut off without any sign, so a dumped server response often ends just before the part that matters. Chinese text hits the cap at about a third of the character count.

Any message given to the log helper should reach the log complete, spread over consecutive entries with the same priority and tag when it is too long for one. Prefer to break at line ends, and never split a character. Messages that fit must still give exactly one unchanged entry.

Today `println` makes exactly one call to `Log.println`, passing `String.valueOf(msg)` whole, whatever its length. The platform stores each entry in a buffer of a little over 4000 bytes, which has to hold the tag as well as the text, and it drops whatever does not fit. Nothing comes back to tell the caller, so the loss is silent.

This matters because of what gets logged. Callers pass things like `res.toString()` and server messages, some of them in Chinese, and the end of such a dump is as likely to be wanted as its start. Since the class comment says that every name goes through `println`, that one method is the right place for the cure, and no public signature has to move.

The cap counts bytes, not characters, so cutting every 4000 characters would not do: Chinese characters take three bytes each in UTF-8 and such a piece would still be truncated. I count one, two or three bytes per `char` by its range. A surrogate pair then counts as six, which is at least what it can take, so the error is on the safe side. Calling `getBytes` would give the size of the whole text but not the index at which to cut, so a running count is simpler. I set the budget at 3900 bytes of message, which leaves room for any sensible tag without measuring it.

Take 5000 letters `a`. The present code hands all 5000 to one call and the last nine hundred or so are lost. With the budget, the first piece ends at index 3900 and the second carries the remaining 1100. Take 2000 Chinese characters, 6000 bytes: a third of them vanish at present, while the new loop writes 1300 characters, exactly 3900 bytes, and then 700.

Where a piece overflows, I prefer to end it at the last line break inside it, since a dump of several lines reads badly when a line is torn in two. The break between entries then stands in for that newline, so the newline itself is not written. A line break at the very start of a piece is ignored as a cutting point, because ending there would give an empty piece. If there is no usable line break, the piece ends at the character that would overflow, stepping back one when that would separate the two halves of a surrogate pair. With 3896 letters followed by an emoji, the high half brings the count to 3899 and the low half to 3902, so the cut falls at 3896 and the emoji moves whole to the next entry.

The loop has to run at least once, because an empty message gives one entry today and should go on doing so; hence a do-while. It also has to finish: the budget is far larger than any single character, so every piece of a non-empty rest is non-empty and `start` always advances. A long text whose only line break is its last character does not produce a trailing empty entry, since skipping the newline puts `start` at the end of the text.

For a message within the budget, the end found is `text.length()`, so the single call receives the same priority, the same tag and the full text, inner line breaks included. The null handling stays too: a null tag still falls back to `AppConfig.APP_TAG` and a null message is still written as "null". The only thing a caller can notice is several entries where there used to be one. Another thread's entry may land between two pieces; I accept that, as holding a lock around logging seems a poor trade.

A test should pin down the entries for a message of exactly 3900 bytes, which stays whole, and of 3901, which becomes two. It should also cover the Chinese case, an emoji across the boundary, a long text with line breaks, and the empty and null messages. The comments on the class and on `println` need to mention the splitting, since they now describe one write per call.

@@ -6,13 +6,31 @@
 
 /**
  * Writes to the Android log under the app's tag {@link AppConfig#APP_TAG}; the two-argument forms
- * take their own tag. Every name goes through {@link #println}.
+ * take their own tag. Every name goes through {@link #println}, which spreads a message too long
+ * for one log entry over several.
  */
 public class LogUtils {
 
-    /** Writes msg at priority under tag; a null msg is written as "null". */
+    /**
+     * Most bytes of message put into one entry. Android cuts an entry off a little above 4000 bytes,
+     * and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Writes msg at priority under tag; a null msg is written as "null". A msg that does not fit in
+     * one entry is written as several, in order.
+     */
     private static void println(int priority, String tag, String msg) {
-        Log.println(priority, tag == null ? AppConfig.APP_TAG : tag, String.valueOf(msg));
+        String entryTag = tag == null ? AppConfig.APP_TAG : tag;
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // a new entry starts a new line anyway, so the line break at the cut is skipped
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     public static void log(String msg) {
@@ -90,4 +108,28 @@
     public static void logError(String msg) {
         println(Log.ERROR, AppConfig.APP_TAG, msg);
     }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of text if the rest fits, else the
+     * last line break that fits, else the last place that does not split a character.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // size in UTF-8; a surrogate pair counts as 6, never less than it takes
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
